The megastructure locate command only ever reports one instance, the one whose centre is closest. A player already standing at that island or web gets it back every time and must travel away blindly to find the next one. Let players add an optional number from 1 to 5 after the type, as in `megastructure locate island 3`, to list that many nearby instances. The list should read by ascending shown distance and say how many exist in range, and the command result should be the number listed. Plain `locate <type>` must behave as today. The overview hint should mention the number.

The locate branch answers one question: where is the closest instance of this type. The handler asks for the theoretical layout with a radius of 12000, passes the list to nearestObservation, and prints the single Observation that comes back. Everything else found in that neighbourhood is thrown away, even though the layout query has already produced it.

That becomes awkward as soon as the player follows the teleport line. From then on the visited instance is normally the nearest one, so the same command keeps returning it. The only way to learn about a second island is to move far enough for another centre to become nearer, without knowing which direction helps. The data for a better answer is already in the handler's hands, so this is a gap in the command, not in the layout.

The cut happens at the end of the stream in nearestObservation. It filters by type, sorts by horizontal distance to the instance centre, keeps 12 candidates, maps each to an Observation and then calls findFirst. The 12 candidates never matter in practice, since the comment in locate says observation returns a value for every instance. Replacing findFirst with a limit on the requested number, and returning a list, is the smallest change that opens this up.

I considered a "next" option that skips the instance the player is standing at. It would need a rule for what counts as standing there, and centre distance is a poor guide for wide structures. A number after the type needs no such rule, keeps the command stateless, and lets the player compare several targets before choosing one. It also maps directly onto the sorted stream that exists.

The number needs a ceiling. The present comment describes each mapping as a costly sampling run and stresses that at most one happens per call. Commands run on the server thread, and this one has no permission gate of its own in the lines I am touching, so an open-ended number would probably let one player stall everybody. I settle on 5, which is enough to choose from and caps the work at five sampling runs. It also sits below the existing pool of 12, so that pool never shortens a request.

The cap belongs in the argument itself. IntegerArgumentType.integer with bounds 1 and MAX_LOCATE_RESULTS makes brigadier reject 0 or 6 with its own range message before the handler runs, so locate needs no validation branch and no new error text. Brigadier is already used throughout the tree, so only one more import from it is needed.

Five literals need the same pair of nodes: a bare form and a form with the number. Writing that out five times would double a block that is already repetitive, and it would be easy to give one type a different bound by accident. A small locateLeaf helper that takes the literal and the MegastructureField.Type builds both nodes. The tree then shows each mapping on one line: island to SHEET, and web, spire, core and shard to their own types. I leave STONE without a leaf, because offering a new type is a separate question.

The bare form passes 1, and that path has to stay exactly as it is. With a limit of 1 the stream still stops after the first mapped element, because sorted hands its elements downstream one at a time and checks whether more are wanted. The same Observation therefore comes out, one line is sent, and the result is 1. The not-found message and the result 0 also stay, now triggered by an empty list instead of null.

Ordering needs a decision. The stream sorts by distance to the centre, but the line shown to the player carries the distance to the observation point, and the existing comment notes that the two can differ. Suppose two instances have centres 900 and 950 blocks away and observation points 1010 and 870 blocks away. Printed in centre order the list would read 1010 then 870, which looks broken. So I choose the instances by centre distance, as now, and sort the chosen ones by Observation::distance just before sending. One consequence is that the first line of a longer list is not always the instance the bare command reports: here plain locate gives the 1010 one, while asking for 2 puts the 870 one on top. I accept that, since each form is consistent with what it displays.

A short list should explain itself. If a player asks for 5 and sees 3 lines, it is unclear whether only three exist or something was dropped. When the number is above 1, locate first sends a summary with the type name, the total of that type in the 12000 layout and how many are listed. Counting that total is one more pass over a list already in memory. The bare form does not get this line, so its output is unchanged. Someone who explicitly types 1 gets the same output as the bare form, which seems reasonable.

As a worked case, take three SHEET instances in the layout with centres 40, 900 and 1500 blocks from the player. Today locate island prints the one at 40 and returns 1, and locate island 3 does not parse, because the literal has no child node. With the new lines locate island still prints the one at 40 and returns 1. locate island 3 prints the summary with a total of 3 and 3 listed, then three lines, and returns 3. locate island 5 prints the same four lines and also returns 3, and locate island 6 is refused by the argument range.

Returning the size of the list follows from that. Brigadier results can be stored by command blocks or execute, and the number of instances listed is more useful there than a constant. For the bare form the size is always 1 on success, so anything relying on the present value keeps getting it.

The overview shares the same helper through sendNearest, so it has to follow the new signature. It asks for 1, shows the grey placeholder when the list is empty, and otherwise sends the only element, so those lines and their cost stay as they are. The hint at the end of the overview is where players learn the syntax, so it should show the optional number. I build that text from the same constant, so that the hint and the parser cannot disagree if the bound ever moves.

A test should pin the bare form to one line and result 1 for each of the five types, and check that the summary appears only above 1. It should also cover a request larger than the available instances, a type with none in range, ascending printed distances when centre order and point order disagree, and rejection of 0 and 6 at parse time. Whether five searches of the most expensive type are comfortable within a server tick still has to be checked on a running world. If they are not, lowering the constant is the only adjustment needed.

@@ -11,6 +11,7 @@
 package com.renvivel.goeticlegacy.event.personalcourt;
 
 import com.mojang.authlib.GameProfile;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -52,6 +53,10 @@
 // 个人维度指令：玩家授权访客、解锁与查询状态；扩容管理子命令需要权限等级 2
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public final class PersonalCourtCommand {
+    // Upper bound for the optional locate count. Each listed instance can cost one full sampling
+    // run on the server thread, so the bound stays small.
+    private static final int MAX_LOCATE_RESULTS = 5;
+
     /**
      * Holds static handlers only, so the constructor is private and unused.
      */
@@ -102,16 +107,24 @@
                                 // 巨构观测：任何在维度内的玩家都能用（只读，不改世界）
                                 .executes(PersonalCourtCommand::megastructureOverview)
                                 .then(Commands.m_82127_("locate")
-                                        .then(Commands.m_82127_("island")
-                                                .executes(ctx -> locate(ctx, MegastructureField.Type.SHEET)))
-                                        .then(Commands.m_82127_("web")
-                                                .executes(ctx -> locate(ctx, MegastructureField.Type.WEB)))
-                                        .then(Commands.m_82127_("spire")
-                                                .executes(ctx -> locate(ctx, MegastructureField.Type.SPIRE)))
-                                        .then(Commands.m_82127_("core")
-                                                .executes(ctx -> locate(ctx, MegastructureField.Type.CORE)))
-                                        .then(Commands.m_82127_("shard")
-                                                .executes(ctx -> locate(ctx, MegastructureField.Type.SHARD)))))));
+                                        .then(locateLeaf("island", MegastructureField.Type.SHEET))
+                                        .then(locateLeaf("web", MegastructureField.Type.WEB))
+                                        .then(locateLeaf("spire", MegastructureField.Type.SPIRE))
+                                        .then(locateLeaf("core", MegastructureField.Type.CORE))
+                                        .then(locateLeaf("shard", MegastructureField.Type.SHARD))))));
+    }
+
+    /**
+     * Builds one locate leaf. The bare literal reports the single nearest instance, and an
+     * optional count from 1 to MAX_LOCATE_RESULTS lists that many. Brigadier rejects counts
+     * outside the range before the handler runs.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> locateLeaf(String name,
+                                                                         MegastructureField.Type type) {
+        return Commands.m_82127_(name)
+                .executes(ctx -> locate(ctx, type, 1))
+                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_LOCATE_RESULTS))
+                        .executes(ctx -> locate(ctx, type, IntegerArgumentType.getInteger(ctx, "count"))));
     }
 
     /**
@@ -176,7 +189,8 @@
         sendNearest(src, player, seed, all, MegastructureField.Type.WEB, "丝网");
         sendNearest(src, player, seed, all, MegastructureField.Type.SPIRE, "柱林");
         src.m_288197_(() -> Component.m_237113_(
-                "§8提示：点击 [TP] 传送；或使用 /goeticlegacy personal_court megastructure locate <island|web|spire|core|shard>"), false);
+                "§8提示：点击 [TP] 传送；或使用 /goeticlegacy personal_court megastructure locate <island|web|spire|core|shard> [1-"
+                        + MAX_LOCATE_RESULTS + "]"), false);
         src.m_288197_(() -> Component.m_237113_(
                 "§8布局为理论结果；已生成的旧版本区块不会随 LAYOUT_VERSION 自动刷新。"), false);
         // Returns 1 on every path that gets past the dimension check.
@@ -185,11 +199,13 @@
 
     /**
      * Uses the same dimension guard and seed as the overview but searches a 12000-block
-     * neighbourhood and reports a single observation. The error message names the type through
-     * displayName, and the failure result is 0.
+     * neighbourhood and reports up to count observations. A count of 1 prints one line only;
+     * larger counts add a summary line and list the results by the distance shown. The result is
+     * the number of observations sent. The error message names the type through displayName, and
+     * the failure result is 0.
      */
     private static int locate(CommandContext<CommandSourceStack> ctx,
-                               MegastructureField.Type type) throws CommandSyntaxException {
+                               MegastructureField.Type type, int count) throws CommandSyntaxException {
         CommandSourceStack src = ctx.getSource();
         ServerPlayer player = src.m_81375_();
         if (!player.m_9236_().m_46472_().equals(PersonalCourtSavedData.LEVEL_KEY)) {
@@ -200,15 +216,26 @@
         // 在 12000 格理论邻域内查找该类型最近的实例
         List<MegastructureField.Instance> all = MegastructureField.forArea(
                 seed, (int) player.m_20185_(), (int) player.m_20189_(), 12000);
-        // This is null only when the list holds no instance of the requested type, because
+        // This is empty only when the layout holds no instance of the requested type, because
         // observation returns a value for every instance.
-        Observation target = nearestObservation(player, seed, all, type);
-        if (target == null) {
+        List<Observation> targets = nearestObservations(player, seed, all, type, count);
+        if (targets.isEmpty()) {
             src.m_81352_(Component.m_237113_("12000 格理论布局内未找到 " + displayName(type)));
             return 0;
         }
-        sendObservation(src, displayName(type), target);
-        return 1;
+        if (count > 1) {
+            // The total shows whether a list shorter than requested means nothing else is in range.
+            long total = all.stream().filter(i -> i.type() == type).count();
+            src.m_288197_(() -> Component.m_237113_(String.format(
+                    "§d[巨构定位] §7%s：12000 格理论布局内共 §f%d §7个，列出最近 §f%d §7个",
+                    displayName(type), total, targets.size())), false);
+        }
+        // Instances are chosen by centre distance, but the lines show the distance to the
+        // observation point, so they are ordered by the number the player actually reads.
+        targets.stream()
+                .sorted(Comparator.comparingDouble(Observation::distance))
+                .forEach(target -> sendObservation(src, displayName(type), target));
+        return targets.size();
     }
 
     /**
@@ -217,23 +244,24 @@
      */
     private static void sendNearest(CommandSourceStack src, ServerPlayer player, long seed,
                                      List<MegastructureField.Instance> all, MegastructureField.Type type, String name) {
-        Observation target = nearestObservation(player, seed, all, type);
-        if (target == null) {
+        List<Observation> targets = nearestObservations(player, seed, all, type, 1);
+        if (targets.isEmpty()) {
             src.m_288197_(() -> Component.m_237113_("§8- " + name + "：范围内无实例"), false);
         } else {
-            sendObservation(src, name, target);
+            sendObservation(src, name, targets.get(0));
         }
     }
 
     /**
      * Sorts instances of one type by horizontal distance from the player to the instance centre
-     * and keeps the 12 closest. Observations are built lazily, and findFirst stops after the first
-     * mapped element, so at most one costly sampling run happens per call. The reported distance
-     * is measured to the observation point, which can differ from the centre distance used for
-     * ordering.
-     */
-    private static Observation nearestObservation(ServerPlayer player, long seed,
-                                                   List<MegastructureField.Instance> all, MegastructureField.Type type) {
+     * and keeps the 12 closest as candidates. Observations are built lazily, and the final limit
+     * stops after count mapped elements, so at most count costly sampling runs happen per call.
+     * The reported distance is measured to the observation point, which can differ from the centre
+     * distance used for ordering. The list is empty when no instance of the type exists.
+     */
+    private static List<Observation> nearestObservations(ServerPlayer player, long seed,
+                                                          List<MegastructureField.Instance> all,
+                                                          MegastructureField.Type type, int count) {
         return all.stream()
                 .filter(i -> i.type() == type)
                 .sorted(Comparator.comparingDouble(i -> java.lang.Math.hypot(
@@ -241,8 +269,8 @@
                 .limit(12)
                 .map(i -> observation(seed, player, i))
                 .filter(Objects::nonNull)
-                .findFirst()
-                .orElse(null);
+                .limit(count)
+                .toList();
     }
 
     // 探索岛给出落脚点；其他类型搜索可站立的表面点
